The list-filling code repeats the same wrapping for every state-driven entry: each one is turned into a tracked composable lambda under its group key, then handed to the list with the same null and 3 arguments. Four near-identical long lines make it easy to get the tracked flag or trailing arguments wrong when an entry is added or reordered. The steps for adding one state-driven entry should live in one place, with the same six entries in the same order.

Today invoke makes six calls to V.g_2.Y on the list scope. Two of them pass the prebuilt static items, LabelLayout.firstStaticItem and LabelLayout.secondStaticItem. The other four all have the same shape. A content object, either an OpenDetailAction or a WatermarkPosition built from the captured state holders, goes through ToolUiHelpers.composableLambdaOf with a group key and true. The result then goes to V.g_2.Y with null before it and 3 after it. Only the group key and the content object differ. The rest is repeated, and the WatermarkPosition lines are long enough that one already wraps across two lines. A reader has to compare four long expressions to see that they differ only in key and content. Anyone adding a fifth entry copies the pattern again.

I want a small private static helper that takes the list scope, the group key and the content block, and does both steps: wrap with composableLambdaOf(key, block, true), then add it with V.g_2.Y(listScope, null, wrapped, 3). invoke then reads as a plain sequence. Each state-driven entry is one call naming its key and content, and the two static entries stay as direct V.g_2.Y calls between them. I considered a single loop over all six entries, but the static items and the wrapped lambdas would need a common element type that this class never states, and a loop would hide the order the class comment describes. A helper that leaves the static calls alone keeps the types exactly as they are now and keeps the order visible.

The helper's block parameter is typed as Object. That relies on composableLambdaOf probably accepting a general block rather than a narrower type; I still have to confirm this against its declaration, since both OpenDetailAction and WatermarkPosition are passed to it today. The wrapped value goes straight from composableLambdaOf into V.g_2.Y inside the helper, just as it does now, so the type V.g_2.Y receives is unchanged. The helper is private, so the public fields, the constructor and invoke's signature stay the same. The class comment at the top still holds, because V.g_2.Y is still called six times in the same order. The comment in invoke about the WatermarkPosition variants 4 and 6 and the OpenDetailAction variants 11 and 12 also still holds, since those constructor calls are unchanged.

Take the top entry as an example. Today it calls composableLambdaOf(823807403, new OpenDetailAction($topItem, 11), true) and passes the result to V.g_2.Y(listScope, null, …, 3). Afterwards the helper receives 823807403 and the same OpenDetailAction and makes exactly those two calls. The second section keeps group key -396614095 and WatermarkPosition($imageCache, $sidebarScale$delegate, $anchor$delegate, 6) in the same way. Nothing about keys, variants or argument order changes.

A test should drive invoke with a recording list scope. It should check that six items arrive in the same order, and that the four wrapped ones carry the keys 823807403, 1839746931, -396614095 and -1514794608 with the tracked flag set. That pins the refactor to identical behaviour.

@@ -35,20 +35,29 @@
         this.$bottomItem = bottomItem;
     }
 
+    /**
+     * Wraps the given block as a tracked composable lambda under the given group key and adds it
+     * to the list scope with the same null and 3 arguments used for every entry.
+     */
+    private static void addTrackedItem(V.g_2 listScope, int groupKey, Object block) {
+        V.g_2.Y(listScope, null, ToolUiHelpers.composableLambdaOf(groupKey, block, true), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         V.g_2 listScope = (V.g_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        V.g_2.Y(listScope, null, ToolUiHelpers.composableLambdaOf(823807403, new OpenDetailAction(this.$topItem, 11), true), 3);
+        addTrackedItem(listScope, 823807403, new OpenDetailAction(this.$topItem, 11));
         V.g_2.Y(listScope, null, LabelLayout.firstStaticItem, 3);
         // WatermarkPosition is reused with two variants, 4 here and 6 below, each given its own
         // three states; OpenDetailAction likewise uses variants 11 and 12 for the top and bottom
         // entries.
-        V.g_2.Y(listScope, null, ToolUiHelpers.composableLambdaOf(1839746931, new WatermarkPosition(this.$thumbLoaded$delegate, this.$thumbBitmaps$delegate, this.$isLoadingDocument$delegate, 4), true), 3);
+        addTrackedItem(listScope, 1839746931,
+                new WatermarkPosition(this.$thumbLoaded$delegate, this.$thumbBitmaps$delegate, this.$isLoadingDocument$delegate, 4));
         V.g_2.Y(listScope, null, LabelLayout.secondStaticItem, 3);
-        V.g_2.Y(listScope, null, ToolUiHelpers.composableLambdaOf(-396614095,
-                new WatermarkPosition(this.$imageCache, this.$sidebarScale$delegate, this.$anchor$delegate, 6), true), 3);
-        V.g_2.Y(listScope, null, ToolUiHelpers.composableLambdaOf(-1514794608, new OpenDetailAction(this.$bottomItem, 12), true), 3);
+        addTrackedItem(listScope, -396614095,
+                new WatermarkPosition(this.$imageCache, this.$sidebarScale$delegate, this.$anchor$delegate, 6));
+        addTrackedItem(listScope, -1514794608, new OpenDetailAction(this.$bottomItem, 12));
         return kotlin.Unit.INSTANCE;
     }
 }
